The Debug action's TEE option always truncates its output file when the rule is parsed, so each run or reload wipes earlier traces. It should offer an option to add to an existing tee file instead, so traces from several runs can be kept together.

Today doParse handles a TEE:name or TEE=name token by opening a FileOutputStream on the name at once, inside the token loop, and wrapping it in an autoflushing PrintWriter. The one-argument FileOutputStream constructor always truncates. A tee file used to gather debug output over several sessions is therefore emptied every time the action is parsed. The parser has no way to ask for anything else.

I want a bare APPEND token in the parameter string that makes the tee file open in append mode, using the standard two-argument FileOutputStream constructor. The catch is ordering: the file is opened the moment TEE is seen, so "APPEND TEE:x" would work but "TEE:x APPEND" would not. I would rather not make token order matter, since FLAG can go anywhere. So the loop only records the tee file name, and the file is opened once after the loop, with the same ParserException (same key and arguments) if that fails. I keep append as a protected field next to flag so that subclasses can see how the writer was set up, as they can with flag and writer.

There is one subtle point. The TEE branch overwrites param with the substring, and the FLAG check then runs on that shortened value. A token like TEE:APPEND must stay a file named APPEND and must not switch on append mode, so the APPEND check comes before the TEE branch and compares the full token exactly. With several TEE tokens, only the last one is now opened. Before, each was opened and truncated in turn, and the last one won the writer. A test should cover both orders, "TEE:/tmp/d.log APPEND" and "APPEND TEE:/tmp/d.log": after two dumps from two parsed instances, the file should hold both sets of lines. It should also check that without APPEND the second instance still leaves only its own lines.

Take a file that already holds ten lines. Parsing "TEE:/tmp/d.log FLAG:x" keeps the current behaviour: the file is truncated to empty and new lines are prefixed with x. Parsing "TEE:/tmp/d.log APPEND" keeps the ten lines and writes new output after them. Before this change, the same APPEND token would have been ignored and the file truncated.

@@ -17,6 +17,8 @@
 
 	protected java.io.PrintWriter writer = null;
 	protected String flag = "";
+	// When set by an APPEND token, the tee file keeps its content instead of being truncated.
+	protected boolean append = false;
 	protected IRule rule;
 
 	private void dump(com.syrerio.zce.engine.EventList elist) throws Exception {
@@ -83,26 +85,35 @@
 
 		// parse based on tokens
 		String param;
+		String teeFile = null;
 		while (st.hasMoreElements()) {
 			param = st.nextToken(); // take the next parameter
+			// Checked on the whole token so that "TEE:APPEND" stays a file name.
+			if (param.equals("APPEND")) {
+				append = true;
+			}
 			if (param.startsWith("TEE:") || param.startsWith("TEE=")) {
 				// Both "TEE:" and "TEE=" are four characters, so this leaves only the file name.
 				param = param.substring(4);
-				try {
-					java.io.OutputStream output = new FileOutputStream (param);
-					// Autoflush makes each println reach the file at once.
-					writer = new java.io.PrintWriter (output, true);
-				} catch (Exception e) {
-					throw new com.syrerio.zce.ParserException(
-						-1, -1, -1, -1,
-						"ACTION_PARSER_INSTANCIATION_EXCEPTION",
-						new Object[] {toString(), rule.getRuleID()},
-						e);
-				}
+				// Opened after the loop, so APPEND may come before or after TEE.
+				teeFile = param;
 			}
 			if (param.startsWith("FLAG:") || param.startsWith("FLAG=")) {
 				// Both prefixes are five characters; a later FLAG token replaces an earlier one.
 				flag = param.substring(5);
+			}
+		}
+		if (teeFile != null) {
+			try {
+				java.io.OutputStream output = new FileOutputStream (teeFile, append);
+				// Autoflush makes each println reach the file at once.
+				writer = new java.io.PrintWriter (output, true);
+			} catch (Exception e) {
+				throw new com.syrerio.zce.ParserException(
+					-1, -1, -1, -1,
+					"ACTION_PARSER_INSTANCIATION_EXCEPTION",
+					new Object[] {toString(), rule.getRuleID()},
+					e);
 			}
 		}
 		return this;
